On the month grid, a day labelled both 排课 and 有任务 shows only one of the two marks, because both dots land on the same spot. Repeated labels leave a lone dot off-centre, and a day whose only label is unknown gets a dot in whatever colour was used last. The dots should tell the user reliably what a day holds: one visible dot per known kind of label, always in the order 直播, 排课, 有任务, with the row centred under the number. Unknown labels should show no dot and not shift the others. Dot colours, size and height stay as they are.

The scheme drawing splits on the size of the list. With one label it picks a colour and draws a dot at the middle of the cell. With two or more it walks the list and gives each label a fixed side: 直播 goes 10 px left of centre, while 排课 and 有任务 both go 10 px right. There are three kinds of label but only two positions, and that is the root of the trouble.

Take a cell with x at 0 and a width of 151, so the integer centre is 75. A day with 排课 and then 有任务 draws a green dot at 85 and then a grey one at 85, with the same height and radius. The grey covers the green, and the user sees a single dot sitting right of centre. Reverse the list and the green one wins. So the visible mark depends on list order, and one of the two facts about the day is lost.

The same branch has a quieter flaw. It is chosen by the number of entries, not by the number of dots that end up visible. Two 直播 entries draw twice at 65 and look like one dot pushed left for no reason. A 直播 entry next to an unknown label does the same, since the unknown one draws nothing there but still moves the day into the two-sided layout.

The single-label branch treats unknown labels differently. None of its three comparisons matches, so no colour is set, yet the circle is drawn anyway. Since mPointPaint is shared by every cell, the dot takes the colour of whichever label was drawn last, so it can claim a 直播 or 排课 that is not there. The branch for longer lists already draws nothing for labels it does not know, and I take that as the right rule for both cases.

The obvious small fix is to give 有任务 a third fixed position, perhaps further right or in the centre. I don't want that: a fixed slot leaves a pair such as 直播 and 有任务 unevenly spread, and it does nothing for duplicates. The better model is to find which known kinds the day has, count them, and lay that many dots out as a row around the centre. One dot then needs no special case, because a row of one is simply centred.

For spacing I keep the distance the present code already uses. Dots at 10 px either side of centre are 20 px apart, so POINT_SPACING is 20 and the row starts half of (count - 1) times that to the left of centre. For 排课 with 有任务 in the 151 px cell the dots land at 65 and 85, green then grey. For all three labels the present lines give 65, 85 and 85, while the row gives 55, 75 and 95. 直播 with 排课 stays at 65 and 85, and a single known label stays at 75, so the common days look the same as today.

Order matters too. If the row followed the list, the same set of labels could appear as green-grey on one day and grey-green on another. I therefore walk a fixed array of labels, with a parallel array holding the colour of each. 直播 stays leftmost as it is now, 排课 follows and 有任务 comes last. Keeping both arrays side by side also puts the text and colour of each kind in one place instead of two if chains. The colour resources are the same three that both chains use, and they still go through CommonUtils when a dot is drawn.

Presence is a small check over the schemes, using the same TextUtils.equals comparison as before. It runs twice per kind, once to count and once to draw. With three kinds and what are probably very short lists that is cheap, and it avoids allocating a collection inside a drawing method. When nothing matches, the count is zero and the drawing loop never reaches drawCircle, so the odd starting position computed for a zero count has no effect. An empty list still draws nothing.

The vertical expression is carried over unchanged, because the comment above it ties the dots to the number's baseline and nothing here calls for moving them. Dot radius is untouched as well. A three-dot row reaches 20 px from the centre plus one radius on each side, which probably fits any realistic cell width, though a narrow screen is worth a look. The class header and the method's doc comment should describe the centred row, so that they match the behaviour.

A test with a recording canvas should pin the circle centres and colours for each single label, each pair and all three, in both list orders. It should also check that two 直播 entries give one dot at the centre, that an unknown label beside 直播 leaves that dot centred, and that an unknown label alone draws no circle even after another cell has set the paint's colour. That last case guards against the shared paint leaking between cells again.

@@ -3,7 +3,8 @@
  * for today, with a filled circle behind the selected day and small coloured dots below the number
  * for the day's scheme labels. The constructor builds the paints, and onPreviewHook sets the
  * radius that both drawing methods use. onDrawText places the number and the circle, while
- * onDrawScheme places the dots against the same baseline. onDrawSelected draws nothing and returns
+ * onDrawScheme centres a row of dots, one per known label, against the same baseline.
+ * onDrawSelected draws nothing and returns
  * true, so the selection mark comes only from onDrawText.
  */
 package com.cylavia.view;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class CustomMonthView extends MonthView {
+
+    //已知的日程标签，按标记点从左到右的顺序
+    private static final String[] POINT_LABELS = {"直播", "排课", "有任务"};
+    //与POINT_LABELS一一对应的标记点颜色
+    private static final int[] POINT_COLORS = {com.cylavia.core.R.color.RedLite,
+            com.cylavia.core.R.color.GreenLite, com.cylavia.academy.R.color.greyP};
+    //相邻标记点圆心的间距
+    private static final int POINT_SPACING = 20;
 
     private Paint mPointPaint = new Paint();
     private Paint mTextPaint;
@@ -97,7 +106,7 @@
     }
 
     /**
-     * 绘制标记的事件日期
+     * 绘制标记的事件日期，每种已知标签一个标记点，整行水平居中
      *
      * @param canvas   canvas
      * @param calendar 日历日历calendar
@@ -110,40 +119,23 @@
         // mRadius / 2, works out to exactly 10 px below the baseline that onDrawText uses for the
         // number.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // With one label the dot is centred in the cell. An unrecognised label keeps mPointPaint's
-        // last colour, which is red until first set, because one paint is shared by every cell.
-        if (schemes.size() == 1) {
-            if (TextUtils.equals(schemes.get(0).getScheme(), "直播")) {
-                mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.RedLite));
-            } else if (TextUtils.equals(schemes.get(0).getScheme(), "排课")) {
-                mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.GreenLite));
-            } else if (TextUtils.equals(schemes.get(0).getScheme(), "有任务")) {
-                mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.academy.R.color.greyP));
+        // Only known labels count, and each kind counts once however often it is repeated.
+        int count = 0;
+        for (String label : POINT_LABELS) {
+            if (hasLabel(schemes, label)) {
+                count++;
             }
-            // The horizontal centre uses integer division: a cell 151 px wide gives x + 75.
-            canvas.drawCircle(x + mItemWidth / 2, y + mTextBaseLine - mItemHeight / 6 + 10 + mRadius / 2,
-                    mPointRadius, mPointPaint);
-        } else if (schemes.size() >= 2) {
-
-            // With two or more labels, a 直播 dot goes 10 px left of centre, while 排课 and 有任务 dots
-            // both go 10 px right. When both of those appear, the one later in the list is painted
-            // over the earlier. Other labels draw nothing.
-            for (Calendar.Scheme scheme : schemes) {
-                if (TextUtils.equals(scheme.getScheme(), "直播")) {
-                    mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.RedLite));
-                    canvas.drawCircle(x + mItemWidth / 2 - 10, y + mTextBaseLine - mItemHeight / 6 + 10 + mRadius / 2,
-                            mPointRadius, mPointPaint);
-                } else if (TextUtils.equals(scheme.getScheme(), "排课")) {
-                    mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.GreenLite));
-                    canvas.drawCircle(x + mItemWidth / 2 + 10, y + mTextBaseLine - mItemHeight / 6 + 10 + mRadius / 2,
-                            mPointRadius, mPointPaint);
-                } else if (TextUtils.equals(scheme.getScheme(), "有任务")) {
-                    mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.academy.R.color.greyP));
-                    canvas.drawCircle(x + mItemWidth / 2 + 10, y + mTextBaseLine - mItemHeight / 6 + 10 + mRadius / 2,
-                            mPointRadius, mPointPaint);
-                }
+        }
+        // The horizontal centre uses integer division: a cell 151 px wide gives x + 75. The row
+        // starts left of it by half its own length, so one dot sits exactly on the centre.
+        float pointX = x + mItemWidth / 2 - (count - 1) * POINT_SPACING / 2;
+        float pointY = y + mTextBaseLine - mItemHeight / 6 + 10 + mRadius / 2;
+        for (int i = 0; i < POINT_LABELS.length; i++) {
+            if (hasLabel(schemes, POINT_LABELS[i])) {
+                mPointPaint.setColor(CommonUtils.INSTANCE.getColor(POINT_COLORS[i]));
+                canvas.drawCircle(pointX, pointY, mPointRadius, mPointPaint);
+                pointX += POINT_SPACING;
             }
-
         }
     }
 
@@ -193,4 +185,14 @@
         return true;
     }
 
+    //当天的日程中是否包含指定标签
+    private boolean hasLabel(List<Calendar.Scheme> schemes, String label) {
+        for (Calendar.Scheme scheme : schemes) {
+            if (TextUtils.equals(scheme.getScheme(), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
